The waypoint marker test leaves gaps. After the route is uploaded from its second waypoint, it reads labels only at the second and third waypoints, so a leftover "1" at the first would go unnoticed. Nothing checks that closing a route clears its labels before the upload. While selecting, only one tap is tried, and no tap follows the end of a selection. Cover these cases: labels gone after closing, no label at the skipped waypoint, a second tap moving the selection, and taps ignored once selecting has finished. Keep every existing check.

The route test composes a map with both kinds of waypoint markers, reads the labels at three waypoints, taps one, then closes the route and uploads it from the second waypoint. It covers the main path well. Its final assertion, however, runs over `(1..2)` only, although the comment above it says that starting from waypoint 2 drops the label "1". Nothing in the assertion backs that part of the comment.

A concrete case shows the gap. Suppose the uploaded markers were drawn for the whole route, with labels "1", "2" and "3". The present assertion reads "2" at index 1 and "3" at index 2, compares them with `listOf("2", "3")`, and passes. If I also read index 0 and expect an empty list, the same faulty drawing gives `listOf("1")` there and the test fails. With correct drawing, index 0 gives an empty list and both assertions hold.

Closing the route has a similar hole. The test calls `closeRoute()` and goes straight on to the upload. If the opened route's markers stayed on the map, the later `single()` calls would probably notice two labels at index 1 and at index 2, but the failure would then point at the upload and not at the close. A leftover "1" at index 0 would pass without notice. Checking right after the close puts the failure where its cause is.

The selection part makes two taps on the same waypoint. The first comes before `selection.start()` and must leave the selection null, and the second must give `Selection(2)`. After that the test calls `selection.finish()` and never taps again. So neither moving the selection to another waypoint nor the return to ignoring taps is pinned down, although a pilot correcting a wrong tap depends on the first of these.

I want the selection sequence in a test of its own. The existing test already tells a long story, and a failure in re-selection should not hide the upload checks that come after it. The obstacle is that the map, `labelsAt` and `tap` all live inside the existing test, as local variables and local functions. A second test would need a copy of some fifty lines.

So I move that machinery into a private inner class, `WaypointMap`, which composes the map and offers `labelsAt` and `tap`. An inner class suits this better than a set of class-level functions, because the functions share the `MapView` and the host view, which are filled in from inside the composition. As fields of the test class they would be nullable state that the layer test has no use for. The class has to be inner so that it can reach `compose`, `awaitTrue` and `point`.

The constructor sets the content and waits until `mapView` is set, just as the test does today. Anything that holds a `WaypointMap` can therefore query it at once, and the `mapView!!` inside the `map` getter is safe after construction. The content itself stays as it is: the same viewport centred on `point(1)` at zoom 15.0, the same two marker calls, and the selection collected as state so that a change redraws the markers. The compose rule accepts content once per test, so each test builds one such map, and I say so in the KDoc.

One small behaviour of the helper does change. Today only `labelsAt` draws the view tree into a bitmap, and the taps rely on a draw that happened earlier. In the new test two taps follow each other with a recomposition between them, and hit testing in the map probably depends on what was last rendered. I therefore pull the drawing into its own function and call it from `tap` as well. For the existing taps this means one more draw of the same tree, which does not alter what they check.

For the check after closing I need a wait, because the markers go away only when the model and the composition have caught up. I could wait for `openedRouteWaypointNumbers` to become null, but whether the model reports a closed route that way is an assumption about its internals. Polling the drawn labels until all three places are empty rests only on what the user sees. Each poll calls `labelsAt`, which itself waits for the query callback, so one `awaitTrue` runs inside another. That is acceptable, since the condition is evaluated on the test thread and the inner wait only moves the looper on.

The cost of polling is a bitmap for each of the places it reads on each round, which is tolerable because the labels should vanish within a few rounds. If they never vanish, the wait times out after the 20 seconds that `awaitTrue` allows. That message is less informative than a list comparison, but its position directly after `closeRoute()` says enough.

The order matters there too. The wait has to stand before the upload, since the uploaded markers put labels back at two of the three places. With the route closed and nothing uploaded yet, the expected labels are empty lists at indices 0, 1 and 2. Before the close the same places gave "1", "2" and "3", so the check cannot pass merely because the query never finds anything.

The new test opens the route, builds the map and waits for the waypoint numbers in the way the existing test does. It starts the selection and taps index 1, which must give `Selection(2)`, then index 2, which must give `Selection(3)`. If the markers ignored taps once something was selected, the second wait would time out with the value still at `Selection(2)`, whereas today's test would pass in that situation.

It then finishes the selection, taps index 0 and expects null. I choose index 0 because it has not been selected in this test, so a tap that wrongly got through would show up as a new value. The expectation of null rests on `finish()` returning the controller to the state it has before `start()`, which the existing test shows to be null. That is probably what it does, and it is worth confirming against `WaypointSelectionController`.

The existing assertions keep their expected values and only go through the new helper, so no check becomes looser. The comment at the top of the file describes what the second test does and must now mention the cleared labels and the skipped waypoint, along with the third test. No new import is needed, because the moved code uses the same types and the added assertions use `assertEquals` and the standard library.

@@ -5,7 +5,9 @@
  * action bar's dialog and follows it into the model, then into the store, then into a newly built
  * model. The second test pulls and opens a route and composes a Mapbox map with the opened and
  * uploaded waypoint markers. It reads the labels drawn at each waypoint's pixel, taps a waypoint
- * to select it, and uploads the route from its second waypoint.
+ * to select it, closes the route and sees its labels go, and uploads the route from its second
+ * waypoint, which leaves the first without a label. The third test taps one waypoint after another
+ * while selecting, and once more after the selection is finished.
  */
 package com.dalrevo.companion.widgets.map
 
@@ -153,6 +155,69 @@
     private fun point(waypoint: Int) =
         StationFixtures.waypoints[waypoint].let { (lat, lon) -> Point.fromLngLat(lon, lat) }
 
+    /**
+     * A map composed with the waypoint markers of the opened and the uploaded route. The compose
+     * rule takes content once, so a test builds only one of these.
+     */
+    private inner class WaypointMap(model: MapViewModel, selection: WaypointSelectionController) {
+        // Filled in from inside the composition, and read only after init has seen mapView set.
+        private var mapView: MapView? = null
+        private var view: View? = null
+        private val map get() = mapView!!.mapboxMap
+
+        init {
+            compose.setContent {
+                view = LocalView.current
+                KoinContext {
+                    MapboxMap(
+                        Modifier.fillMaxSize(),
+                        mapViewportState = rememberMapViewportState {
+                            setCameraOptions { center(point(1)).zoom(15.0) }
+                        },
+                    ) {
+                        MapEffect(Unit) { mapView = it }
+                        // Collected as state, so the markers are redrawn whenever the selection
+                        // changes.
+                        val selected = selection.selection.collectAsState().value
+                        OpenedRouteWaypointMarkers(selected, selection::select, model)
+                        UploadedRouteWaypointMarkers(selected, model)
+                    }
+                }
+            }
+            awaitTrue { mapView != null }
+        }
+
+        /**
+         * Draws the whole view tree into an off-screen bitmap, so that the map renders before its
+         * drawn features are queried or tapped.
+         */
+        private fun draw() {
+            val root = view!!.rootView
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        }
+
+        /** The labels drawn at [point], as the map itself finds them. */
+        fun labelsAt(point: Point): List<String> {
+            draw()
+            var labels: List<String>? = null
+            // The query answers in a callback, and awaitTrue below waits until labels is set. Each
+            // label is the feature's "text-field" property.
+            map.queryRenderedFeatures(RenderedQueryGeometry(map.pixelForCoordinate(point)), RenderedQueryOptions(null, null)) {
+                labels = it.value.orEmpty().mapNotNull { feature -> feature.queriedFeature.feature.getStringProperty("text-field") }
+            }
+            awaitTrue { labels != null }
+            return labels!!
+        }
+
+        fun tap(point: Point) {
+            draw()
+            // Map pixels are used directly as offsets in the compose root, which assumes the map
+            // fills the root.
+            val pixel = map.pixelForCoordinate(point)
+            compose.onRoot().performTouchInput { click(Offset(pixel.x.toFloat(), pixel.y.toFloat())) }
+        }
+    }
+
     @Test
     fun `a layer chosen in the layers dialog is kept for the next map`() {
         // The test expects this style URL in the model's state, in the store, and in a newly built
@@ -187,70 +252,23 @@
         val opened = openPulledRoute()
         val model = MapViewModel(app)
         val selection = get<WaypointSelectionController>()
-        // Filled in from inside the composition, and read only after awaitTrue has seen mapView
-        // set.
-        var mapView: MapView? = null
-        var view: View? = null
-        compose.setContent {
-            view = LocalView.current
-            KoinContext {
-                MapboxMap(
-                    Modifier.fillMaxSize(),
-                    mapViewportState = rememberMapViewportState {
-                        setCameraOptions { center(point(1)).zoom(15.0) }
-                    },
-                ) {
-                    MapEffect(Unit) { mapView = it }
-                    // Collected as state, so the markers are redrawn whenever the selection
-                    // changes.
-                    val selected = selection.selection.collectAsState().value
-                    OpenedRouteWaypointMarkers(selected, selection::select, model)
-                    UploadedRouteWaypointMarkers(selected, model)
-                }
-            }
-        }
-        awaitTrue { mapView != null }
-        val map = mapView!!.mapboxMap
-
-        /** The labels drawn at [point]. */
-        fun labelsAt(point: Point): List<String> {
-            // The map finds what it has drawn.
-            val root = view!!.rootView
-            // Draws the whole view tree into an off-screen bitmap, so that the map renders before
-            // its drawn features are queried.
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-            var labels: List<String>? = null
-            // The query answers in a callback, and awaitTrue below waits until labels is set. Each
-            // label is the feature's "text-field" property.
-            map.queryRenderedFeatures(RenderedQueryGeometry(map.pixelForCoordinate(point)), RenderedQueryOptions(null, null)) {
-                labels = it.value.orEmpty().mapNotNull { feature -> feature.queriedFeature.feature.getStringProperty("text-field") }
-            }
-            awaitTrue { labels != null }
-            return labels!!
-        }
-
-        fun tap(point: Point) {
-            // Map pixels are used directly as offsets in the compose root, which assumes the map
-            // fills the root.
-            val pixel = map.pixelForCoordinate(point)
-            compose.onRoot().performTouchInput { click(Offset(pixel.x.toFloat(), pixel.y.toFloat())) }
-        }
+        val map = WaypointMap(model, selection)
 
         // The opened route: its waypoints numbered from 1.
         awaitTrue { model.openedRouteWaypointNumbers.value != null }
         compose.waitForIdle()
         // Waypoint indices 0..2 are labelled with numbers from 1: index 0 gives "1" and index 2
         // gives "3". single() fails if a point shows no label or more than one.
-        assertEquals(listOf("1", "2", "3"), (0..2).map { labelsAt(point(it)).single() })
+        assertEquals(listOf("1", "2", "3"), (0..2).map { map.labelsAt(point(it)).single() })
 
         // A tap selects nothing until the selection starts, then the waypoint under it.
-        tap(point(1))
+        map.tap(point(1))
         compose.waitForIdle()
         // Before selection.start(), a tap leaves the selection null.
         assertEquals(null, selection.selection.value)
         selection.start()
         compose.waitForIdle()
-        tap(point(1))
+        map.tap(point(1))
         // Tapping index 1 selects the waypoint numbered 2.
         awaitTrue { selection.selection.value == WaypointSelectionController.Selection(2) }
         selection.finish()
@@ -258,6 +276,8 @@
         // The uploaded route, started from the second waypoint: its waypoints keep the route's
         // numbers.
         get<RouteLibrary>().closeRoute()
+        // Closing takes the opened route's labels off the map before anything is uploaded.
+        awaitTrue { (0..2).all { map.labelsAt(point(it)).isEmpty() } }
         // The opened route is closed first. startFromWaypoint(2) may return null, in which case !!
         // throws, and the upload has a 30-second limit.
         runBlocking { withTimeout(30.seconds) { opened.upload(opened.startFromWaypoint(2)!!) } }
@@ -268,6 +288,33 @@
         compose.waitForIdle()
         // Starting from waypoint 2 drops the label "1" and keeps the route's own numbers: index 1
         // is still labelled "2" and index 2 is still "3".
-        assertEquals(listOf("2", "3"), (1..2).map { labelsAt(point(it)).single() })
+        assertEquals(listOf("2", "3"), (1..2).map { map.labelsAt(point(it)).single() })
+        assertEquals(emptyList<String>(), map.labelsAt(point(0)))
+    }
+
+    @Test
+    fun `a further tap moves the selection to another waypoint, and a tap after it is finished selects nothing`() {
+        openPulledRoute()
+        val model = MapViewModel(app)
+        val selection = get<WaypointSelectionController>()
+        val map = WaypointMap(model, selection)
+        awaitTrue { model.openedRouteWaypointNumbers.value != null }
+        compose.waitForIdle()
+
+        selection.start()
+        compose.waitForIdle()
+        map.tap(point(1))
+        awaitTrue { selection.selection.value == WaypointSelectionController.Selection(2) }
+        compose.waitForIdle()
+        // The selection is still going on, so the next tap replaces the waypoint.
+        map.tap(point(2))
+        awaitTrue { selection.selection.value == WaypointSelectionController.Selection(3) }
+
+        // Index 0 was never selected, so a tap that still got through would show as a new value.
+        selection.finish()
+        compose.waitForIdle()
+        map.tap(point(0))
+        compose.waitForIdle()
+        assertEquals(null, selection.selection.value)
     }
 }
